Once a reply from the server has been accepted, its outcome should always reach the reporting step, truthfully. Today a database write that throws, rather than returning false, skips the completion notice, so the server never learns that the change failed. Card pause, resume and deletion can also lose the notice after the write if the card list is empty. A resume is also reported under the pause type, so a saved failed notice says the wrong thing. Throwing writes should be reported as failed, empty lists should still be reported, and resumes should carry their own type.

Every handler that changes local data has the same last steps: call a DAO, keep its boolean, log the result (in all but the card update handler), and hand the flag to handleActivationProof. The comments around these calls state the intent, for instance that the database result is turned into the activation notice. A returned false is therefore an ordinary, reportable outcome. What the code does not provide for is a DAO call that ends without returning anything.

When such a call throws, the flag is never assigned and, in all but the card update handler, control leaves the handler at that line. In the pause handler, for example, the write comes first and the call to handleActivationProof sits at the bottom, so a throw from CardDao.updateCardsStatus means no proof is attempted. Since the failed notice is what gets saved with its type, nothing is kept for later either. The server is left waiting on a change that has in fact failed, and that is the case where it most needs to be told.

Database calls on Android can throw unchecked exceptions, for a full disk or a locked database among other reasons. Whether each DAO method here already turns all of those into false still has to be checked, and some probably do. I don't want the reporting step to depend on that: these handlers owe the answer, so they should settle the flag themselves.

The card update handler shows that a broad catch alone is not enough. Its DAO call and its proof call sit in one try block whose catch only logs. If updateByUpdateResponse throws, the exception is contained, but the proof on the next line is still skipped. Wrapping whole handlers in the same way would keep the caller safe and still lose the outcome. The catch has to sit tightly around the write, so that execution carries on to the report.

So in each of the nine writing handlers the flag starts as false, the DAO call assigns it inside its own try, and the catch logs the exception with that handler's usual tag. After that the existing code runs as before. The existing failure branch, where there is one, also logs its line, which is accurate. I catch Exception rather than a database type because the other catches here do the same, and because the kind of failure makes no difference to the flag.

I considered one shared routine taking the write as an object, to avoid repeating the try. In this code's style that means an anonymous class per handler, with final locals and a callback type, which is longer and harder to read than the few lines it replaces. Local try blocks also keep each log message specific to its operation.

The second way to lose an outcome is in pause, resume and delete. After the write they build a string of the card numbers joined by a bar, and they start with tokenPans[0]. For an empty array that throws an index exception, after the database call has already run and before the proof is sent. The validateData check probably rejects an empty list, which still has to be checked, but the join has no need to rely on it.

The same join is written out three times, so I put it in one private method that loops from the first index and writes the separator only before later entries. For {"A","B","C"} the present lines append A, then a bar and B, then a bar and C, giving "A|B|C"; the new loop gives the same string. For {"A"} both give "A". For {} the present code throws, while the new method returns an empty string and the handler goes on to its report. The stored and sent form of any non-empty list is therefore unchanged.

For an empty list, the flag is simply whatever the DAO returned for zero cards. I don't force it to true or false, because the DAO is the one that knows whether its call succeeded. A null array would still fail, as it does today; ruling that out is validateData's job, and a silent substitute would hide a malformed reply.

The third fault is a plain mislabel. The resume handler writes the NORMAL status but passes NotifyType.HCE_CARD_PAUSE to handleActivationProof, most likely carried over from the pause handler it mirrors. The enum's own comment says the type is saved with the record when the notice fails. A resume whose notice fails is therefore kept as a pause, and anyone reading that record sees the opposite of what happened. HCE_CARD_RESUME already exists for this purpose, so passing it is the whole correction and no constant is added or renamed.

Taken together, consider a resume reply for {"A","B"} where updateCardsStatus throws. At present the handler stops at that call: no joined string, no proof, no record. With the new lines the exception is logged, suc stays false, the string becomes "A|B", and handleActivationProof receives false with HCE_CARD_RESUME. If the write succeeds instead, the flag is true as before, and the only difference from today is the type.

One effect is visible to callers: an exception from these database writes no longer comes out of the handlers. PushMessageHandler calls them with a context and the response content and has nothing to read back, since they return void, so the calls keep working. If it reacts to an escaping exception in some special way, that is worth checking, though a logged failure plus a false proof is the more useful result. Errors such as running out of memory still pass through, because only Exception is caught.

A throw may leave a write half done, depending on whether the DAO uses a transaction, and that probably varies by method. Reporting false is still right in that case, because the handler cannot claim the change was completed. Records already saved with the pause type for a resume stay as they are; I see no safe way to tell them apart from real pauses. Code that reads saved types should be checked to make sure it accepts the resume name, although that name is already part of the enum.

Tests should pin three things. For each writing handler, a DAO that throws must lead to a proof with a false flag, and one that returns true or false must pass that value through. The joined string should be checked for zero, one and three entries, with the last two matching today's output exactly. Finally, a resume whose notice fails should leave a record typed HCE_CARD_RESUME, while a pause in the same situation keeps HCE_CARD_PAUSE. The update handler deserves its own throwing case, because its outer catch would otherwise make a lost proof look like a handled error.

@@ -81,6 +81,25 @@
 	}
 	
 	/**
+	 * 将tokenPan列表通过|拼接成一个字符串
+	 * @param tokenPans	卡号列表
+	 * @return	拼接结果，列表长度为0时返回空串
+	 */
+	private static final String joinTokenPans(String[] tokenPans){
+		StringBuilder sb = new StringBuilder();
+		// The separator goes only before later entries, so {"A","B","C"} becomes "A|B|C". An empty
+		// list gives "" instead of throwing, because the database write is already done by the time
+		// this runs and its outcome still has to be reported.
+		for (int i = 0; i < tokenPans.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(tokenPans[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 激活通知的业务类型，通知失败时随记录保存
 	 */
 	private static enum NotifyType{
@@ -142,7 +161,14 @@
 		}
 
 		// 4、将数据库返回情况转化成激活通知
-		boolean suc = CardDao.saveParamResponse(context, resp);
+		// A save that throws counts as a failed save: suc stays false and the proof is still sent.
+		// The other handlers treat their database call the same way.
+		boolean suc = false;
+		try {
+			suc = CardDao.saveParamResponse(context, resp);
+		} catch (Exception e) {
+			Logger.logError("[handleHceCardParamResponse]云卡参数下载数据库操作异常", e);
+		}
 		if(suc){
 			Logger.logInfo("[handleHceCardParamResponse]云卡参数下载数据库操作成功");
 		}else{
@@ -185,7 +211,12 @@
 			return;
 		}
 		// 入库,并生成激活通知
-		boolean suc = LukDao.insertLukByLukResponse(context, resp);
+		boolean suc = false;
+		try {
+			suc = LukDao.insertLukByLukResponse(context, resp);
+		} catch (Exception e) {
+			Logger.logError("[handleLukResponse]LUK下载返回数据库操作异常", e);
+		}
 		if(suc){
 			Logger.logInfo("[handleLukResponse]LUK下载返回数据库操作成功");
 		}else{
@@ -223,7 +254,12 @@
 			Logger.logError("[handleLukDeleteResponse error]gson解析对象为空");
 			return;
 		}
-		boolean isSuccess = LukDao.deleteLukByLukIds(context, deleteResponse.unionpayCardRemoteWipeLUKs.LUK_IDs);
+		boolean isSuccess = false;
+		try {
+			isSuccess = LukDao.deleteLukByLukIds(context, deleteResponse.unionpayCardRemoteWipeLUKs.LUK_IDs);
+		} catch (Exception e) {
+			Logger.logError("[handleLukDeleteResponse error]操作数据库删除LUK异常", e);
+		}
 		Logger.logInfo("[handleLukDeleteResponse]操作数据库删除LUK结果："+isSuccess);
 		// 发送激活通知
 		handleActivationProof(context, deleteResponse.unionpayCardRemoteWipeLUKs.activationProofURL,null, isSuccess, NotifyType.LUK_DELETE);
@@ -264,7 +300,12 @@
 		}
 
 		// 入库部分
-		boolean suc = RiskParamDao.saveRiskParams(context, resp);
+		boolean suc = false;
+		try {
+			suc = RiskParamDao.saveRiskParams(context, resp);
+		} catch (Exception e) {
+			Logger.logError("[handleRiskParamUpdateResponse]风险参数更新存数据库操作异常", e);
+		}
 		if(suc){
 			Logger.logInfo("[handleRiskParamUpdateResponse]风险参数更新存数据库操作成功");
 		}else{
@@ -308,22 +349,20 @@
 		// 修改卡片状态信息到数据库
 		String[] tokenPans = resp.unionpayCardSuspendCards.tokenPans;
 		// Every listed card is set to the PAUSE status name in a single DAO call, which returns
-		// one combined success flag.
-		boolean suc = CardDao.updateCardsStatus(context, tokenPans, HCEPaymentCard.CardStatus.PAUSE.toString());
+		// one combined success flag; if it throws, the flag stays false.
+		boolean suc = false;
+		try {
+			suc = CardDao.updateCardsStatus(context, tokenPans, HCEPaymentCard.CardStatus.PAUSE.toString());
+		} catch (Exception e) {
+			Logger.logError("[handleHceCardPauseResponse]请求云卡服务暂停数据库操作异常", e);
+		}
 		if(suc){
 			Logger.logInfo("[handleHceCardPauseResponse]请求云卡服务暂停数据库操作成功");
 		}else{
 			Logger.logInfo("[handleHceCardPauseResponse]请求云卡服务暂停数据库操作失败");
 		}
 		// 发送激活通知
-		StringBuilder sb = new StringBuilder();
-		// tokenPans must hold at least one entry; the first is appended as is and each later one
-		// gets a | prefix, so {"A","B","C"} becomes "A|B|C".
-		sb.append(tokenPans[0]);
-		for (int i = 1; i < tokenPans.length; i++) {
-			sb.append("|").append(tokenPans[i]);
-		}
-		String tokenPan = sb.toString();// tokenpan列表通过|分割上送
+		String tokenPan = joinTokenPans(tokenPans);// tokenpan列表通过|分割上送
 		handleActivationProof(context, resp.unionpayCardSuspendCards.activationProofURL, tokenPan, suc, NotifyType.HCE_CARD_PAUSE);
 	}
 	
@@ -363,7 +402,12 @@
 		String[] tokenPans = resp.unionpayCardResumeCards.tokenPans;
 		// Resuming writes the NORMAL status name for the listed cards, reversing what the pause
 		// handler writes.
-		boolean suc = CardDao.updateCardsStatus(context, tokenPans, HCEPaymentCard.CardStatus.NORMAL.toString());
+		boolean suc = false;
+		try {
+			suc = CardDao.updateCardsStatus(context, tokenPans, HCEPaymentCard.CardStatus.NORMAL.toString());
+		} catch (Exception e) {
+			Logger.logError("[handleHceCardResumeResponse]请求云卡服务恢复数据库操作异常", e);
+		}
 		if (suc) {
 			Logger.logInfo("[handleHceCardResumeResponse]请求云卡服务恢复数据库操作成功"); 
 		} else {
@@ -371,15 +415,8 @@
 		}
 
 		// 发送激活通知
-		StringBuilder sb = new StringBuilder();
-		// Same join as in the pause handler: {"A","B"} becomes "A|B", and at least one entry is
-		// required.
-		sb.append(tokenPans[0]);
-		for (int i = 1; i < tokenPans.length; i++) {
-			sb.append("|").append(tokenPans[i]);
-		}
-		String tokenPan = sb.toString();// tokenpan列表通过|分割上送
-		handleActivationProof(context, resp.unionpayCardResumeCards.activationProofURL, tokenPan, suc, NotifyType.HCE_CARD_PAUSE);
+		String tokenPan = joinTokenPans(tokenPans);// tokenpan列表通过|分割上送
+		handleActivationProof(context, resp.unionpayCardResumeCards.activationProofURL, tokenPan, suc, NotifyType.HCE_CARD_RESUME);
 	}
 	
 	/**
@@ -415,7 +452,12 @@
 		}
 
 		// 存数据库
-		boolean suc = CardDao.deleteAllCardData(context, resp.unionpayCardRemoteWipePaymentCards.tokenPans);
+		boolean suc = false;
+		try {
+			suc = CardDao.deleteAllCardData(context, resp.unionpayCardRemoteWipePaymentCards.tokenPans);
+		} catch (Exception e) {
+			Logger.logError("[handleHceCardDeleteResponse]云卡删除存数据库操作异常", e);
+		}
 		if(suc){
 			Logger.logInfo("[handleHceCardDeleteResponse]云卡删除存数据库操作成功");
 		}else{
@@ -423,14 +465,7 @@
 		}
 		// 发送激活结果
 		String[] tokenPans = resp.unionpayCardRemoteWipePaymentCards.tokenPans;
-		StringBuilder sb = new StringBuilder();
-		// The PAN list is joined with |, as in pause and resume, before it goes into the proof and
-		// any failure record.
-		sb.append(tokenPans[0]);
-		for (int i = 1; i < tokenPans.length; i++) {
-			sb.append("|").append(tokenPans[i]);
-		}
-		String tokenPan = sb.toString();// tokenpan列表通过|分割上送
+		String tokenPan = joinTokenPans(tokenPans);// tokenpan列表通过|分割上送
 		handleActivationProof(context, resp.unionpayCardRemoteWipePaymentCards.activationProofURL, tokenPan, suc, NotifyType.HCE_CARD_DELETE);
 	}
 	
@@ -467,7 +502,12 @@
 		}
 
 		// 数据操作，清除数据库
-		boolean suc = CardDao.clearAllTables(context);
+		boolean suc = false;
+		try {
+			suc = CardDao.clearAllTables(context);
+		} catch (Exception e) {
+			Logger.logError("[handleHceLibResetResponse]云库重置存数据库操作异常", e);
+		}
 		if(suc){
 			Logger.logInfo("[handleHceLibResetResponse]云库重置存数据库操作成功");
 		}else{
@@ -552,7 +592,13 @@
 				return;
 			}
 			// 更新数据库，请求激活通知
-			boolean suc = CardDao.updateByUpdateResponse(context, resp.hceCardUpdateResponse);
+			// The update has its own catch: the outer one only logs, which would skip the proof.
+			boolean suc = false;
+			try {
+				suc = CardDao.updateByUpdateResponse(context, resp.hceCardUpdateResponse);
+			} catch (Exception e) {
+				Logger.logError("[handleHceCardUpdateResponse]主卡账号或有效期更新数据库操作异常", e);
+			}
 			handleActivationProof(context, resp.hceCardUpdateResponse.activationProofURL, null, suc, NotifyType.HCE_CARD_UPDATE);
 		}catch(Exception e){
 			Logger.logError("[handleHceCardUpdateResponse]异常", e);
